The evaluation detail screen shows the nickname, rating, content and date of one evaluation, but it has no way to take that text elsewhere. A user who wants to quote an evaluation in a message has to retype it.

A long press on the evaluation's content should copy the evaluation to the clipboard as plain text, holding the nickname, rating, content and date that the screen filled in. Values that were missing must be left out, and without content the long press does nothing new. The user should be told whether copying worked. What the screen displays stays unchanged.

The detail screen is display only. Each value from the bean goes straight into its view: `tv_name` gets the nickname, `rating_bar` gets the score, `tv_content` gets the content and `tv_date` gets the formatted time. These assignments give the user no way to get the text out again. For an evaluation that is worth quoting, copying is the obvious missing action, and `tv_content` is the natural place for the gesture because it holds the text people want.

I want the copy to carry the whole evaluation rather than the content alone. A pasted sentence without its author, rating and date loses most of its meaning. The rule for what belongs in the copy should be the rule the screen already applies: a nickname, content or date that is empty or equal to "null" is skipped, and the view keeps what the layout set. The copied text must therefore never contain the word "null" or a blank line that stands for a missing field.

The simplest way to follow that rule is to collect each value at the point where it is accepted for display. A list field, `mCopyLines`, receives the nickname, the content and the date just after their existing checks pass. The alternative is to build the text from the bean when the user presses, but that means repeating the three checks and the time formatting, and the two versions could drift apart. Reading the text back from the views is also tempting, but a view that was skipped still holds its layout text, so a placeholder could end up on the clipboard.

The rating needs a little more care, because a score of zero or below is shown as `0f`. At present the two branches each call `setRating`, so no single value represents what the bar received. I compute that value once, pass it to the bar, and use the same value for the copied line. For a score of 3 the bar gets `3f` today and still gets `3f`, and the copy says "评分：3". For a score of -1 the bar gets `0f` before and after, and the copy says "评分：0", which agrees with the screen rather than with the raw score.

A Kotlin `Float` of 3 prints as "3.0", which looks odd in a message, so I strip a trailing ".0" from the string. A score of 4.5 keeps its fraction and gives "评分：4.5", while 10 gives "评分：10" because only the exact suffix is removed. If the score is null, the `?.let` block does not run, so the bar is left alone and the copy has no rating line.

The long-click listener is set only after the content check has passed. If the content is empty or "null", `tv_content` gets no listener, so a press there behaves as it does now. The listener returns true so that the long press is consumed and is not followed by an ordinary click. The one thing I still have to check is whether the layout makes `tv_content` selectable, because text selection uses the same gesture and would compete with this one.

The content goes into the list before the date does, but the clipboard text is joined only when the user presses. By then the date has been added if it was accepted, so the listener can safely be set first. As an example, take the nickname "user01", a score of 3, the content "good" and a valid creation time. Today these values only fill the four views. With the new behaviour a long press also yields "user01", "评分：3", "good" and the formatted date, joined by line breaks in that order. With the nickname "null" the copy starts at the rating instead. The copy takes the full content string, so it is not bound by the 100-line limit on `tv_content`.

The list must not accumulate values from several evaluations. The comment on `mAlreadySet` says that only the first evaluation received is shown, so the list is probably filled only once per activity instance, and I see no need to clear it. `EvaluationOtherViewHolder` opens this activity with a plain `Intent` that names the class, and nothing about that launch has to change.

The user needs feedback, since writing to the clipboard is otherwise invisible. A short `Toast` does this up to API level 32. From Android 13, which is API level 33, the system shows its own confirmation, so a second message would be redundant there. `setPrimaryClip` is a call into a system service and can throw, for example when the clip is too large to send. I catch that, log it under the "mylog" tag and show a failure message on every version, because the system does not confirm a failed copy. A failed copy should not close a screen that is otherwise working.

A test should pin down the joined text for a complete bean, for one without a nickname, for one without a score, and for scores of -1, 3 and 4.5. It should also check that empty or "null" content leaves `tv_content` without a long-click listener, and that the rating bar receives the same values as before.

@@ -2,9 +2,16 @@
  * Shows the details of a single evaluation. On view setup it subscribes to the evaluation bus
  * channel with a sticky observer, and only the first bean delivered fills the avatar, nickname,
  * rating, content and date. Any empty text value, or one equal to the text "null", leaves the
- * matching view as the layout set it.
+ * matching view as the layout set it. A long press on the filled content copies the values that
+ * were filled in, apart from the avatar, to the clipboard as plain text.
  */
 package com.zendemex.health.ui.evaluation
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -25,6 +32,8 @@
 class EvaluationDetailActivity : IActivity() {
     // 只显示第一次收到的评价数据
     private var mAlreadySet = false
+    // 长按复制时使用的文本，只包含页面上实际填充的内容
+    private val mCopyLines = mutableListOf<String>()
     companion object{
         const val EVALUATION_ITEM_KEY = "evaluation_item"
     }
@@ -59,19 +68,29 @@
             }
             user.nickName.let {
                 if (it.isNullOrEmpty() || it=="null") return@let
+                mCopyLines += it
                 findViewById<AppCompatTextView>(R.id.tv_name).text = it
             }
         }
         bean.score?.let {
             // Scores of zero or below are set as 0f, so -1 shows as 0 while 3 is set as 3f.
-            if (it.toFloat() <= 0) findViewById<MyRatingBar>(R.id.rating_bar).setRating(0f)
-            else findViewById<MyRatingBar>(R.id.rating_bar).setRating(it.toFloat())
+            val rating = if (it.toFloat() <= 0) 0f else it.toFloat()
+            findViewById<MyRatingBar>(R.id.rating_bar).setRating(rating)
+            // The copied text carries the value given to the bar, written as "3" and not "3.0".
+            val ratingText = rating.toString().removeSuffix(".0")
+            mCopyLines += "评分：$ratingText"
 
         }
         // Allows up to 100 lines of text in the content view, whether or not content is then set.
         findViewById<AppCompatTextView>(R.id.tv_content).maxLines = 100
         bean.content.let {
             if (it.isNullOrEmpty() || it=="null") return@let
+            mCopyLines += it
+            // Only set when there is content, so a long press on an unfilled view copies nothing.
+            findViewById<AppCompatTextView>(R.id.tv_content).setOnLongClickListener {
+                copyEvaluation()
+                true
+            }
             findViewById<AppCompatTextView>(R.id.tv_content).text = it
         }
         bean.createTime?.let {
@@ -79,11 +98,31 @@
             // leaves the date view unchanged.
             TimeUtil.formatTime(it.toLong(), 7).let { time ->
                 if (time.isNullOrEmpty() || time == "null") return@let
+                mCopyLines += time
                 findViewById<AppCompatTextView>(R.id.tv_date).text = time
             }
         }
 
 
+    }
+
+    // Puts the collected values on the clipboard, joined by line breaks in the order in which
+    // setData filled them in.
+    private fun copyEvaluation() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = mCopyLines.joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", text))
+        } catch (e: Throwable) {
+            // A failed copy is logged and reported, and the screen stays open.
+            Log.d("mylog", "评价复制失败--- ${e.message}")
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initLayout(): Int {
